The progress arc on the play button only understands whole percentages, so on a long track it moves in visible jumps. Let screens say what value counts as complete, for example the track length in milliseconds, and have the arc fill in proportion. While that total is zero or unknown the arc should stay empty. Screens that only pass percentages must look as they do now.

The arc's sweep is `progress * 3.6f`, and `progress` is an `int`. That constant fixes the scale at 100 units to a full circle, so the smallest step the arc can take is 3.6 degrees. On a four-minute track one percent is 2.4 seconds, so the arc stands still that long and then jumps. A caller holding a position in milliseconds has to round it down to a percentage first, and the precision is gone before the view receives the number.

What is missing is the total that `progress` is counted against, so I give the view a `maxProgress` field that starts at 100 and a `setMaxProgress` setter. Making `progress` a float would also smooth the motion, but each screen would still have to do the percentage division itself. With a total, a player can hand over position and duration as they are. `setProgress` keeps its signature and still only stores the value and posts a redraw, and the new setter behaves the same way.

Take 61000 ms into a 240000 ms track. Today the caller can pass 25, which sweeps 90 degrees, and nothing moves until 62400 ms, when 26 gives 93.6. With the maximum set to 240000 and 61000 passed as progress, the sweep is 61000 * 360 / 240000, or 91.5 degrees. With the default maximum, 25 still gives 90 degrees, and any difference from multiplying by `3.6f` is float rounding far too small to see. `KaLaCreateActivity` calls `setProgress` with 0 and with a running value and sets no total, so it stays on the percentage scale.

A total of zero needs its own answer, because a player may well report no duration until the media is prepared. Dividing by it in float arithmetic would give NaN or infinity as the sweep, so a maximum of zero or less yields a sweep of 0 and the arc stays empty until a real total arrives. Multiplying by `360f` before dividing keeps the whole expression in float, so millisecond values cannot overflow an `int` and the division does not truncate. Progress beyond the maximum I leave alone: it gives more than 360 degrees, as 120 does today, and `drawArc` draws that as a complete ring.

Changing the maximum does not rescale the stored progress: 50 out of 100 is 180 degrees, and after raising the maximum to 200 it becomes 90. That is the plain meaning of two independent values, but a caller switching units should set both together, so the setter's comment says so. A test should pin down the default scale, a millisecond scale such as the one above, a maximum of zero with non-zero progress, and a maximum changed after the progress is set. The sweep can be checked by drawing to a canvas that records the `drawArc` arguments while the view is in the playing state.

@@ -53,6 +53,12 @@
 
     private Paint borderPaint, paddingPaint;
     private int progress = 0;
+
+    /**
+     * The progress value that fills the whole ring; with the default of 100, progress is a
+     * percentage.
+     */
+    private int maxProgress = 100;
 
 
     private boolean isPlay = false;
@@ -187,7 +193,10 @@
             canvas.drawArc(borderRectF, 0, 360, false, borderPaint);
 
             //填充部分
-            float sweep = progress * 3.6f;
+            // Without a usable maximum (e.g. the duration is not known yet) the arc stays empty.
+            // 360f keeps the arithmetic in float, so millisecond values neither overflow nor
+            // truncate.
+            float sweep = maxProgress > 0 ? progress * 360f / maxProgress : 0f;
             //注意 0的位置在中间右侧，顾需要将-90的角度转到上方 正方向是从上方往右侧为正方向
             canvas.drawArc(paddingBorderRectF, 270, sweep, false, paddingPaint);
         } else {
@@ -260,7 +269,22 @@
     }
 
     /**
-     * Only stores the value and redraws; the arc appears only while isPlay is true.
+     * 设置 进度的最大值
+     *
+     * The stored progress is not rescaled, so a caller that changes the unit should call
+     * setProgress as well.
+     *
+     * @param maxProgress the progress value that means complete, e.g. a duration in milliseconds;
+     *                    zero or less leaves the arc empty
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Only stores the value, which is counted out of maxProgress, and redraws; the arc appears
+     * only while isPlay is true.
      */
     public void setProgress(int progress) {
         this.progress = progress;
